A value set on a LiveEvent while an observer's screen is stopped stays waiting and is delivered when the screen returns, even if it no longer applies by then. The code that set it cannot take it back. Please add a `cancelPending()` call that withdraws the value from observers that have not received it and reports whether any were still waiting. Later values must arrive as usual.

Each ObserverWrapper has a pending flag. setValue marks it, and onChanged forwards the value to the delegate only while the flag is set, clearing it first. For an observer whose owner is stopped, LiveData holds back the onChanged call until the owner becomes active, so the flag stays set in the meantime. Nothing except onChanged ever clears it. Once a value is set, the event is therefore certain to reach that observer if its owner comes back, however stale it is by then.

The workarounds open to a caller are poor. Setting a neutral value does not cancel anything, because it is an event too: after setValue(false), the delegate still runs and receives false. Removing the observer would stop the delivery, but a view model that raises events, as UploadCorrectViewModel does with retryEvent, should not have to manage the observers of its screens. The pending flag already decides whether a value is forwarded, so clearing it on request is the smallest solution. The stored LiveData value can stay as it is: LiveData may still call onChanged on the wrapper later, and the wrapper drops that call.

I want the method to return a Boolean, because the caller often needs to know whether the event was withdrawn in time or had already been handled. That requires reading the flag and clearing it in one step, which is also what onChanged does. I will put that step in a clearPending function on the wrapper and have onChanged use it too. The flag is still cleared before the delegate runs, so a delegate that sets a new value from inside its callback does not have the new mark wiped afterwards.

Take one stopped observer and setValue(true). Today pending is true, and when the owner starts, onChanged(true) passes true to the delegate. With the new method called in between, cancelPending() returns true, pending becomes false, and the later onChanged(true) does nothing. If the owner was active from the start, the delegate has already received true and pending is false, so cancelPending() returns false and has no other effect. With several observers the result is true as soon as one of them was still waiting, and those that already received the value are unaffected.

One limit belongs in the documentation: a value passed to postValue that has not been set yet is not withdrawn, since setValue runs afterwards and marks the wrappers again. Like the other operations, the method is for the main thread. The comment at the top of the file should also mention this second way of clearing the flag. Tests should pin down that a stopped observer receives nothing after cancellation, that it does receive a value set after the cancellation, and that the result is false both without observers and after delivery. Existing callers that only construct the event and call setValue see no difference.

@@ -3,6 +3,7 @@
  * that observer was added. Each observer is wrapped in an ObserverWrapper kept in observers.
  * setValue marks every wrapper pending, and a wrapper forwards onChanged only while pending, then
  * clears the flag. A new wrapper starts unpending, so the value replayed on attach is dropped.
+ * cancelPending clears the flag early, which withdraws the value from observers still waiting.
  */
 package com.prinebex.momolist.android.core.base
 
@@ -67,6 +68,24 @@
         super.setValue(t)
     }
 
+    /**
+     * Withdraws the last set value from every observer that has not received it yet, for example
+     * because its owner is stopped. Values set afterwards are delivered as usual. A value passed to
+     * postValue that has not been set yet is not withdrawn.
+     *
+     * @return true if at least one observer was still waiting for the value
+     */
+    @MainThread
+    fun cancelPending(): Boolean {
+        var cancelled = false
+        for (wrapper in observers) {
+            if (wrapper.clearPending()) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
     private class ObserverWrapper<T>(val delegate: Observer<in T>) : Observer<T> {
 
         private var pending = false
@@ -75,9 +94,15 @@
             pending = true
         }
 
+        // Returns whether a value was still waiting for the delegate.
+        fun clearPending(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+
         override fun onChanged(t: T) {
-            if (pending) {
-                pending = false
+            if (clearPending()) {
                 delegate.onChanged(t)
             }
         }
